The query callback decides which thread its hooks run on in three separate places. The pre-task, success and failure methods each carry their own copy of the same main-thread-or-new-thread branch, and only the hook inside differs. The rules about ordering and overlap are explained in only one of them. Anyone changing how hooks are scheduled must repeat the work three times and can easily miss one. Have the choice made and explained once. Callers and subclasses must notice nothing: same threads, same log output, and a failure that cannot be scheduled is still reported directly.

The three public methods runPreTask, notifySucceed and notifyFailed all do the same job: take one hook and arrange for it to run elsewhere. Each tests runOnMainThread, then either posts a Runnable to the main looper through a new Handler or hands a Runnable to a new Thread and starts it. The only things that vary are the hook named inside run, the text passed to Log.d, and the direct onFailed call that notifyFailed makes when scheduling breaks.

Because the branch wraps the anonymous Runnable, the duplication is really sixfold. onPreExecute is written out in both arms, and so are onSucceed(list) and onFailed(exception). A mistake in one arm would show up only for callbacks built with that flag value, which is the sort of slip a reader skims past. The copies have already drifted in layout: the success path breaks the line before post and the others do not. That is harmless, but it makes it harder to see that they are meant to be identical.

The explanation has the same problem. The remark that hooks posted from one thread reach the main looper in order, and the warning that the threaded mode can overlap or run out of order, both sit inside runPreTask. They hold equally for the success and failure hooks, yet someone reading notifySucceed alone does not meet them. These are facts about scheduling, not about the pre-task, so they belong wherever the scheduling decision lives.

So I want one private method, schedule, that takes a Runnable and holds the branch. Each public method then builds its Runnable once and passes it along. With the flag set, schedule does new Handler(Looper.getMainLooper()).post(hook); otherwise it does new Thread(hook).start(). Those are the same platform calls as today, with the Runnable supplied from outside instead of being spelled out in place.

I considered going further and moving the try and catch into that method too, since all three callers catch Exception and log it. The catch blocks are not the same, though. Each has its own message text, and notifyFailed follows the log line with onFailed(exception) on the caller's thread. Folding them together would need a message parameter and some success result for notifyFailed to test, which trades plain duplication for a helper with more to understand. Leaving the handlers in the public methods keeps each failure policy next to the method it belongs to.

That means schedule must let exceptions out, and its comment should say so. If it swallowed anything, notifyFailed would no longer learn that scheduling broke, and the query's failure would vanish. With nothing caught inside, an exception from creating the Handler, posting, or starting the thread travels up one frame and lands in the same catch it reaches now.

Another option is to choose the thread once, in the constructor, and store some kind of executor object. I don't want that here. runOnMainThread is a package-visible field that is not final and is read on every call today, so fixing the choice at construction could change what happens if something in the package assigns it later. Reading the field inside schedule keeps the decision at the moment of the call.

The log tag is the other small repetition. The same string literal is typed in all three Log.d calls, and a typo in one would split the output of a single class across two tags. A private constant, TAG, covers it. The value stays exactly as it is, and so do the three message texts that tell the paths apart, so anyone filtering the log sees what they see now.

Take a callback built with true and a call to notifySucceed with a list of two models. Under the present lines the first arm is taken, a new Handler on the main looper gets a Runnable, and onSucceed later receives that list. Under the new lines notifySucceed builds the Runnable, schedule sees true and posts it through a new Handler on the main looper, and onSucceed receives the same list reference. Nothing is copied or inspected on the way in either version.

Now take a callback built with false and a call to notifyFailed with an IllegalStateException. Today the else arm starts a new Thread whose Runnable calls onFailed with that exception, and the method returns. Afterwards schedule sees false and starts a new Thread on the Runnable it was given, with the same effect. If Thread creation threw an ordinary exception, both versions would log it with the doOnTaskFailed text and then call onFailed with the IllegalStateException directly.

There are edges I want to leave alone. The catch clauses take Exception, so an Error such as running out of memory while starting a thread passes through uncaught now and still will. An exception thrown by a hook happens when the hook runs, not when it is scheduled, so it does not reach these handlers either way. The boolean that post returns is ignored today, and I keep ignoring it, because acting on it would be a new behaviour and not a tidier form of the old one.

Outside this class little should need attention. SelectQuery calls runPreTask, notifySucceed and notifyFailed on the callback it is given, and those signatures stay as they are. The new method and the constant are both private, so a subclass that happens to declare its own schedule or TAG does not collide with them. The abstract hooks keep their signatures, so existing subclasses compile without a touch.

Comments need some care, since moving code can strand them. The ordering and overlap remarks go into the two arms of schedule, beside the calls they describe. The note in the runPreTask handler, which says that only scheduling failures are caught there, remains correct. So does the one in notifyFailed about falling back to a direct call, because the catch around it still surrounds the whole act of scheduling.

A test worth having pins down behaviour and not structure. For each flag value, call each of the three methods and check that the matching hook fires exactly once, with the same list or exception object, on the main looper's thread for true and on some thread other than the caller's for false. One more case should make scheduling throw an Exception and check that notifyFailed still reaches onFailed on the calling thread, while the other two only log. Those checks should hold equally before and after, which is the point of the work.

@@ -19,6 +19,11 @@
  * 
  */
 public abstract class DbQueryCallBack {
+    /**
+     * Log tag for scheduling failures.
+     */
+    private static final String TAG = "BdDbQueryCallBack";
+
     /**
      * 是否将onPreExecute()、onSucceed()和onFailed()的回调调度到主线程上
      */
@@ -46,32 +51,17 @@
      */
     public void runPreTask() {
         try {
-            // In main-thread mode, hooks posted from one thread reach the main looper in the order
-            // they were posted, so onPreExecute runs before a later onSucceed.
-            if (this.runOnMainThread) {
-                // Append a Runnable to the message Queue to be executed on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPreExecute();
-                    }
-                });
-            } else {
-                // Each call starts a separate thread. In this mode, onPreExecute, onSucceed and
-                // onFailed can overlap or run out of order.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPreExecute();
-                    }
-                }).start();
-            }
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onPreExecute();
+                }
+            });
         } catch (Exception e) {
             // Only failures while scheduling are caught here, and they are just logged, so
             // onPreExecute is skipped. Exceptions thrown inside the hook happen on the other
             // thread and never reach this catch.
-            Log.d("BdDbQueryCallBack", "::doPreTask:" + e);
+            Log.d(TAG, "::doPreTask:" + e);
         }
     }
 
@@ -82,27 +72,14 @@
         // The list is captured and handed unchanged to onSucceed. It is not copied or checked for
         // null.
         try {
-            if (this.runOnMainThread) {
-                // Append a Runnable to the message Queue to be executed on the
-                // UI thread.
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSucceed(list);
-                            }
-                        });
-            } else {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onSucceed(list);
-                    }
-                }).start();
-            }
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onSucceed(list);
+                }
+            });
         } catch (Exception e) {
-            Log.d("BdDbQueryCallBack", "::doOnTaskSucceed:" + e);
+            Log.d(TAG, "::doOnTaskSucceed:" + e);
         }
 
     }
@@ -112,29 +89,34 @@
      */
     public void notifyFailed(final Exception exception) {
         try {
-            if (this.runOnMainThread) {
-                // Append a Runnable to the message Queue to be executed on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailed(exception);
-                    }
-                });
-            } else {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onFailed(exception);
-                    }
-                }).start();
-            }
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onFailed(exception);
+                }
+            });
         } catch (Exception e) {
-            Log.d("BdDbQueryCallBack", "::doOnTaskFailed:" + e);
+            Log.d(TAG, "::doOnTaskFailed:" + e);
             // Unlike the pre and success paths, a scheduling failure here falls back to calling
             // onFailed directly on the caller's thread, so the failure is still reported.
             onFailed(exception);
+        }
+    }
+
+    /**
+     * Schedules one hook on the thread chosen by runOnMainThread and returns at once. Nothing is
+     * caught here, so that each caller can handle a scheduling failure in its own way.
+     */
+    private void schedule(Runnable hook) {
+        if (this.runOnMainThread) {
+            // Append the hook to the message Queue to be executed on the UI thread. Hooks posted
+            // from one thread reach the main looper in the order they were posted, so
+            // onPreExecute runs before a later onSucceed.
+            new Handler(Looper.getMainLooper()).post(hook);
+        } else {
+            // Each call starts a separate thread. In this mode, onPreExecute, onSucceed and
+            // onFailed can overlap or run out of order.
+            new Thread(hook).start();
         }
     }
 
